The dialog for editing a call's business use reason gives no sign that a save is running. After Confirm is pressed, the button and the text field both stay active until the server answers. The same reason can therefore be sent twice, and text typed in the meantime is lost when the dialog closes.

While a save is running, the dialog should be locked against further edits and confirmations. If the save fails, the user should be able to correct the text and retry straight away. Confirm should also be unavailable when the dialog opens without an existing reason.

The confirm handler in `showUseCodeDialog` reads `et_input`, trims it and launches a coroutine that calls `TaxiClient.taxi.sendUseCode`. Nothing in the dialog changes between the tap and the result. The success branch dismisses the dialog and the failure branch shows a toast, but for the whole duration of the request the user sees a form that looks idle. On a slow connection the natural reaction is to tap Confirm again.

Suppose the field holds "  client visit " and the user taps Confirm twice before the first answer arrives. Each tap computes "client visit" and launches its own coroutine, so `sendUseCode` runs twice for the same `call.id`, and two successes show the confirmation toast twice. With the new lines, the first tap disables the button before `launch`, so the second tap has no active button to hit and one request goes out.

The open text field is the other half of the problem. If the user confirms "client visit" and then changes the text to "client dinner" while the request is running, success stores "client visit" in `useReason` and dismisses the dialog, so the later text disappears without a word. Locking only the button does not solve this. It would not even keep the button locked, because the `TextWatcher` enables it again on the next keystroke that leaves non-blank text. Disabling the field as well closes both gaps, since no typing means no watcher event. That is why I don't need a separate sending flag that the watcher has to consult.

I put the two states into one helper, `setUseCodeSending`, which the handler calls with true before launching and with false at the start of the failure branch. Ignoring repeated taps through a boolean inside the handler would be shorter, but the user would still see an idle form and could still type. Dismissing the dialog immediately on tap is also tempting, but then a failed save would throw the typed reason away, whereas today the dialog stays open on failure. I want to keep that behaviour.

Unlocking has to restore a usable form, not just an enabled one. Disabling a focused text field normally hides the keyboard, so after a failure the helper requests focus and shows the keyboard again. The user may have pressed Cancel while the request was running, and in that case a late failure must not bring up the keyboard for a dialog that is gone, hence the `isShowing` check. The toasts for code 60000 and for other errors still follow in the same branch. Success needs no unlock, because it dismisses the dialog. Cancellation is rethrown before `fold`, so it never reaches the unlock; the coroutine runs in the activity's `lifecycleScope`, so that case mostly means the activity is going away.

The button's opening state belongs to the same rule. Today it depends on `setText` firing `afterTextChanged`, which only happens when `useReason` is not null. For a call whose reason is null, no watcher event fires, and nothing in these lines disables the button, so it probably starts enabled. A tap would then send an empty string, although the watcher is meant to prevent blank input. I set the button to disabled just before the reason is filled in. A null reason leaves it disabled, and an existing "client visit" enables it through the watcher as before.

The watcher, the opening state and the helper all need to switch the same button, so a small `setConfirmEnabled` wraps the `update` call that the watcher makes now. The watcher's result does not change: "   " disables the button and " a " enables it, exactly as `isNotBlank` on the trimmed text does. Calling `update` before the dialog is shown is nothing new either, because filling in an existing reason already triggers it at that point.

A test should hold `sendUseCode` suspended and check that both the button and the field are disabled and that a second tap causes no second call. It should then let the call fail and check that the text is intact, both controls are enabled and the dialog is still showing. Two further cases are worth pinning: opening with a null reason leaves Confirm disabled, and a failure that arrives after Cancel does not raise the keyboard. The signature of `showUseCodeDialog` stays as it is, so callers need no change.

@@ -422,10 +422,35 @@
     }
 }
 
+private fun Dialog.setConfirmEnabled(isEnabled: Boolean) {
+    update {
+        positiveButton {
+            enabled(isEnabled)
+        }
+    }
+}
+
+/**
+ * Switches the use-code dialog between sending and editing. While sending, both the field and the
+ * confirm button are disabled, so the text cannot change and no watcher event re-enables the button.
+ */
+private fun Dialog.setUseCodeSending(isSending: Boolean) {
+    val et = findViewById<TextInputEditText>(InputIds.et_input) ?: return
+    et.isEnabled = !isSending
+    setConfirmEnabled(!isSending && !et.text.isNullOrBlank())
+    // The dialog may have been canceled while the request was running; the keyboard must not come
+    // back for it then.
+    if (!isSending && isShowing) {
+        et.requestFocus()
+        et.showIme()
+    }
+}
+
 /**
  * Shows a dialog for editing the business use reason of call. The confirm button sends the trimmed
  * text to the server from the activity's lifecycleScope, and the dialog is dismissed only on
- * success. On failure it stays open and shows a toast.
+ * success. The form is locked while the request is running. On failure the dialog stays open, is
+ * unlocked for another attempt and shows a toast.
  */
 fun ComponentActivity.showUseCodeDialog(call: TaxiCall) {
     val dialog: Dialog = standardDialog {
@@ -443,6 +468,8 @@
                 val et = this@standardDialog.dialog.findViewById<TextInputEditText>(InputIds.et_input)
                 val input = et?.text.toString().trim()
 
+                // Locked before launching, so a second tap cannot send the reason again.
+                this@standardDialog.dialog.setUseCodeSending(true)
                 this@showUseCodeDialog.lifecycleScope.launch {
                     // Cancellation is rethrown, any other failure is shown to the user
                     val result: Result<Unit> = try {
@@ -462,6 +489,7 @@
                             this@showUseCodeDialog.toast(StringIds.taxi_after_dispatch_biz_usecode_change)
                         },
                         onFailure = { exc ->
+                            this@standardDialog.dialog.setUseCodeSending(false)
                             if (exc is GatewayException && exc.code == 60000) {
                                 // Gateway error code 60000 gets its own invalid-account message;
                                 // every other error uses the exception's default message.
@@ -484,12 +512,7 @@
     // text therefore cannot be sent.
     et.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            val input = s?.toString()?.trim() ?: ""
-            dialog.update {
-                positiveButton {
-                    enabled(input.isNotBlank())
-                }
-            }
+            dialog.setConfirmEnabled(!s.isNullOrBlank())
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -503,7 +526,9 @@
 
     et.hint = getString(StringResourceIds.taxi_riding_biz_use_code_hint)
     // The existing reason is filled in after the watcher is attached, so setText fires
-    // afterTextChanged and the confirm button starts enabled when a reason is present.
+    // afterTextChanged and the confirm button starts enabled when a reason is present. Without a
+    // reason no event fires, so the button is disabled explicitly first.
+    dialog.setConfirmEnabled(false)
     call.bizGroup?.useReason?.let {
         et.setText(it)
     }
